Unwishing cards and then scrolling on makes the wish list skip cards. Unwished cards leave the screen, but the next page is still requested as if nothing had moved, so wished cards that slid onto an earlier page never appear until a full refresh. Unwishing every card shown leaves an empty list even when more wishes exist.

After unwishing, scrolling on should bring the remaining cards, each shown once, even if that takes extra requests. An emptied list should fill itself while more pages exist. A page answer already under way must not bring back a card just unwished.

The paging state is a single number. page holds the last applied page, and loadNextPage asks for page + 1 whenever hasNext is true. That is only right while the server's list stays still between two requests. toggleWish breaks this assumption, because a successful unwish filters the card out of wishItems but leaves page alone. The server probably cuts its pages from the current wish list, so every card after the unwished one moves up by one position, and the first card of the next page slides onto a page that has already been fetched.

Take a page size of 20 and 60 wished cards, numbered in list order. Page 1 shows cards 1 to 20 and the user unwishes card 3. Under the present lines loadNextPage asks for page 2, which now holds cards 22 to 41, so card 21 is never shown. With the new lines, one unwished id gives (1 + 19) / 20 = 1 shifted page, and the request goes to page 1 again. That answer holds card 21 besides the 19 cards on screen, the merge adds only card 21, and page 2 follows at once with cards 22 to 41. The list ends at 40 cards with no gap.

Removing more than a page of cards needs a larger step back. With three pages applied and 25 cards unwished, 35 cards remain and the first unseen one is at position 36, on page 2. The present code asks for page 4, which starts at position 61 and so passes over 25 cards. The new calculation gives (25 + 19) / 20 = 2, so 3 + 1 - 2 = 2 is requested. With nothing unwished the quotient is 0 and the request is page + 1, exactly as today, so ordinary scrolling costs nothing extra.

The simplest alternative is to call loadWishList after each unwish. That would be correct, but it replaces the whole list with page 1, so someone who has scrolled through several pages loses their place on every tap. Dividing the number of cards shown by the page size is another option, but a short page in the middle could then make it request the same page forever. Counting back from page avoids that, because page always moves forward once the unwished ids are settled. The page size is not a parameter of the use case call, so I take it from the size of a page 1 answer. A page 1 that has a successor is presumably full, and coerceAtLeast(1) rules out a division by zero.

Stepping back means an answer overlaps the cards on screen, so appending blindly would show duplicates. Merging with distinctBy on the card id keeps the copy already shown, in its place, and puts only new cards at the end. It also means page number 1 can no longer decide whether the list is replaced, since page 1 may now be a step back. load therefore takes an explicit append argument: loadWishList passes false and loadNextPage passes true. The screen calls loadWishList without arguments for its refresh, keyword and category handling, and that signature stays as it is.

A step back may add only one card, which would make a scroll feel broken. When the applied page is not beyond the previous one, the callback therefore calls loadNextPage again, and the hasNext check there ends the chain on the last page. The chain stops as soon as a page beyond the previous one lands. The cost is one or more additional requests after an unwish, and I accept that for a complete list.

Unwishes can also finish while a page request is running. Today an answer that was built before the unwish puts the card straight back. I copy the unwished ids when the request is sent and drop only those when its answer is applied. Whatever remains was unwished in the meantime, so it is filtered out of the answer and still counts for the next request. A null or superseded answer drops nothing, so the count survives. One narrow gap remains: if the server handles an unwish just before it builds a page that is already requested, a card can still slip past until a refresh. The order of the two cannot be known on the client.

If the user unwishes every card shown, there is nothing left to scroll, so probably nothing would trigger loadNextPage. toggleWish therefore calls it itself when the filtered list is empty. If hasNext is false, either a load is running or no further page is known, and the call does nothing.

Tests with a fake use case should pin the requested page numbers: 2 after page 1 with no unwish, 1 then 2 after a single unwish, and 2 then 3 for the case with 25 cards. They should also check that no id appears twice, that a card unwished during a request stays away when the answer lands, and that emptying the list triggers a request only while hasNext is true. Finally, loadWishList must still replace the list, and a failed unwish must change neither the list nor the next page number.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wish list's filter state as LiveData that the screen writes, and fetches pages through
- * GetWishListUseCase into wishItems. Page 1 replaces the list and later pages append to it. Every
- * request takes a fresh id so that only the latest answer lands. toggleWish sends an unwish or a
- * wish and removes unwished cards from wishItems locally. Errors from the base class also reach
+ * GetWishListUseCase into wishItems. loadWishList replaces the list and loadNextPage merges into it
+ * by card id. Every request takes a fresh id so that only the latest answer lands. toggleWish sends
+ * an unwish or a wish and removes unwished cards from wishItems locally. Since the server's pages
+ * shift with every unwish, loadNextPage steps back far enough to pick up the cards that moved onto
+ * a page already fetched, then goes on from there. Errors from the base class also reach
  * toastEvent as their message.
  */
 package com.melvorix.android.view.search.phocaWish
@@ -32,9 +34,19 @@
     var keyword = ""
 
     /**
-     * The page number of the last answer that was applied. loadNextPage asks for the one after it.
+     * The page number of the last answer that was applied. loadNextPage asks for the one after it,
+     * or for an earlier one when cards were unwished since.
      */
     private var page = 1
+    /**
+     * Cards on a full page, taken from the latest page 1. Only matters while there is a next page.
+     */
+    private var pageSize = 1
+    /**
+     * Ids unwished since the last applied request was sent. Each one moves the cards behind it up
+     * by one place on the server.
+     */
+    private val unwished = mutableSetOf<Int>()
     /**
      * Grows with every load, so a callback can tell whether a newer load has started since it was
      * sent.
@@ -49,25 +61,41 @@
     }
 
     // The first page again, with the filters as they are now
-    fun loadWishList() = load(1)
+    fun loadWishList() = load(1, append = false)
 
     fun loadNextPage() {
-        if (hasNext) load(page + 1)
+        if (hasNext) load(nextPage(), append = true)
     }
 
-    private fun load(page: Int) {
+    // The page that holds the first card not shown yet, counting the places lost to unwished cards
+    private fun nextPage(): Int {
+        val shiftedPages = (unwished.size + pageSize - 1) / pageSize
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun load(page: Int, append: Boolean) {
         // Cleared before the request, so loadNextPage does nothing until an answer arrives. A null
         // answer leaves it false.
         hasNext = false
         val id = ++loadId
+        // The server took these before this request, so its answer already accounts for them.
+        val settled = unwished.toSet()
         // A sort index maps through SORTS. With no sort chosen, an empty string is sent.
         getWishListUseCase(this, page, selectedCategory.value.orEmpty(), selectedSort.value?.let { SORTS[it] }.orEmpty(), keyword, viewModelScope) { result ->
             if (result != null && id == loadId) {
+                val catchUp = append && page <= this.page
+                if (page == 1) pageSize = result.results.size.coerceAtLeast(1)
                 this.page = page
                 hasNext = result.next != null
-                // Page 1 starts from an empty list. A later page is appended to the cards already
-                // shown.
-                wishItems.value = (if (page == 1) emptyList() else wishItems.value.orEmpty()) + result.results
+                // What is left was unwished while this answer was on its way, so the answer may
+                // still contain those cards.
+                unwished -= settled
+                val shown = if (append) wishItems.value.orEmpty() else emptyList()
+                val fresh = result.results.filter { card -> card.id !in unwished }
+                // A page fetched again overlaps the cards already shown. Those keep their place.
+                wishItems.value = (shown + fresh).distinctBy { card -> card.id }
+                // Such a page may add only a few cards, so the one after it follows right away.
+                if (catchUp) loadNextPage()
             }
         }
     }
@@ -77,7 +105,13 @@
         val answer: (Map<String, Any?>?) -> Unit = {
             if (it != null) {
                 done(wished)
-                if (wished) wishItems.value = wishItems.value.orEmpty().filter { card -> card.id != id }
+                if (wished) {
+                    unwished += id
+                    val left = wishItems.value.orEmpty().filter { card -> card.id != id }
+                    wishItems.value = left
+                    // An empty list cannot be scrolled, so it asks for more cards by itself.
+                    if (left.isEmpty()) loadNextPage()
+                }
             }
         }
         // A wished card is unwished with the patch use case. Otherwise it is wished with the set
